The status indicator of the auto-refresh toolbar is driven by bare numbers. Each of the four states repeats the same pair of steps, setting the icon and then the tooltip, in its own branch. The constructor also sets the "ready" icon by hand, even though the initial status it applies a few lines later does the same. The busy shortcut passes the raw codes 1 and 0 as well. I want each state's icon and tooltip declared once, next to its code, with the constructor and the busy shortcut going through the same path. Icons, tooltips, the logged message for unknown codes and the public signature must not change.

Today `setStatus` is a chain of four `if`/`else if` branches that compare `status` with 0, 1, 2 and 3. Each branch makes the same two calls on `statusLabel`, `setIcon` and then `setToolTipText`, and only the icon and the text differ. A final `else` prints "Invalid status in \"AutoRefreshPanel.setStatus()\": " followed by the code to standard error, and leaves the label alone. The method works, but the only real information in it is four icon/text pairs, and that is buried under repeated call sites. Adding a fifth state, or changing how a state is shown (say, also setting the label text), means editing every branch.

The same numeric codes leak out in two other places. `setBusy` picks between `1` and `0` with a ternary, so the reader has to go back to the `setStatus` javadoc to learn that 1 means synchronizing. The constructor calls `this.statusLabel.setIcon(readyIcon)` while it configures the label. Near the end it calls `this.setStatus(0)` under "Set up initial state", which sets the ready icon again along with its tooltip. The first call is redundant and makes it look as if the constructor and `setStatus` share the job of showing the ready state.

I will give the four codes private names beside the icon constants they map to, so each name sits next to the icon it selects. They stay `int` with the values 0 to 3, because callers elsewhere pass literals: the auto-refresh handler calls `setStatus(2)` and the format detector calls `setStatus(3)`. The public signature must keep accepting those values. I keep the constants private. Making them public would widen the API for callers that do not need it, and it can be done later if wanted.

The branches become a `switch` over those names. Each case makes one call to a small private helper that applies an icon and a tooltip to `statusLabel` together. That removes the repeated pair of calls, and each state shrinks to a single line that names its icon and its text. I considered a lookup table of icons and texts indexed by code. It would need bounds checks to keep the "unknown code" path, and it reads worse than a four-case switch. The `default` case keeps the same comment and the same `System.err.println`, built with the same `StringBuilder`, so unknown codes are still only logged. Each case ends with `break`, so nothing falls through.

In the constructor I drop the manual `setIcon(readyIcon)` and leave the horizontal text position setup alone. I note at the `setStatus` call that it applies the initial icon and tooltip. Between those two points nothing reads the label's icon: the tail label, listeners and layout are set up, and the chrono is created. So the label ends the constructor in the same state, with the ready icon and the tooltip "File is synchronized". `setBusy` switches to the named reading and ready codes, with the same mapping as before: `true` gives 1 and `false` gives 0.

Here are two inputs, before and after. `setStatus(3)` sets `readingIcon` and the tooltip "Waiting for more data to detect the right Parser to use..." in both versions. It reaches its branch through the third `else if` now, and through the `STATUS_DETECTING` case afterwards. `setStatus(5)` prints "Invalid status in \"AutoRefreshPanel.setStatus()\": 5" in both versions and leaves whatever icon and tooltip were already there.

Some edge cases need checking. Negative codes fall into `default`, just as they fall into the final `else` today. Codes 1 and 3 both use `readingIcon` and still differ only by tooltip. No caller depends on the order of the two label calls, but the helper keeps that order anyway: icon first, then tooltip. The javadoc of `setStatus` already lists the four codes with their meanings, and that stays accurate.

A test should build the toolbar and check the icon and tooltip for each code 0 to 3. It should check that an out-of-range code leaves the previous icon and tooltip untouched. It should also check that `setBusy(true)` and `setBusy(false)` give the same label state as `setStatus(1)` and `setStatus(0)`, and that a freshly built toolbar shows the ready icon with the "File is synchronized" tooltip.

@@ -83,6 +83,18 @@
     /** Error icon. */
     private static final ImageIcon errorIcon = new ImageIcon(UiUtils.resolvePicsPath("gfx_ar_status_error.png"));
 
+    /** Status code: file is synchronized. */
+    private static final int STATUS_READY = 0;
+
+    /** Status code: file is being synchronized. */
+    private static final int STATUS_READING = 1;
+
+    /** Status code: error while reading file. */
+    private static final int STATUS_ERROR = 2;
+
+    /** Status code: waiting for more data to detect the parser. */
+    private static final int STATUS_DETECTING = 3;
+
     /** Fixed dimensions of the spacer */
     private static final Dimension spacerSize = new Dimension(4, 0);
 
@@ -137,7 +149,6 @@
 
         // Create status label
         this.statusLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-        this.statusLabel.setIcon(readyIcon);
 
         // Create tail text label
         this.tailLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -175,8 +186,8 @@
         // Create chrono
         this.chrono = new AutoRefreshChrono(this);
 
-        // Set up initial state
-        this.setStatus(0);
+        // Set up initial state (also applies the initial status icon and tooltip)
+        this.setStatus(STATUS_READY);
         this.updateProgress();
         // Applies the saved toggle state, which pushes the limit and the enabled flag to the view.
         this.toggleInfiniteScroll();
@@ -197,34 +208,37 @@
     public final void setStatus(int status) {
 
         // update icon and tooltip
-        if (status == 0) {
-
-            statusLabel.setIcon(readyIcon);
-
-            statusLabel.setToolTipText("File is synchronized");
-
-        } else if (status == 1) {
-
-            statusLabel.setIcon(readingIcon);
-
-            statusLabel.setToolTipText("Synchronizing file...");
-
-        } else if (status == 2) {
-
-            statusLabel.setIcon(errorIcon);
-
-            statusLabel.setToolTipText("Error while reading file");
-
-        } else if (status == 3) {
-
-            statusLabel.setIcon(readingIcon);
-
-            statusLabel.setToolTipText("Waiting for more data to detect the right Parser to use...");
-
-        } else {
-            // Unknown codes leave the icon unchanged and are only logged.
-            System.err.println(new StringBuilder("Invalid status in \"AutoRefreshPanel.setStatus()\": ").append(status).toString());
-        }
+        switch (status) {
+            case STATUS_READY:
+                showStatus(readyIcon, "File is synchronized");
+                break;
+            case STATUS_READING:
+                showStatus(readingIcon, "Synchronizing file...");
+                break;
+            case STATUS_ERROR:
+                showStatus(errorIcon, "Error while reading file");
+                break;
+            case STATUS_DETECTING:
+                showStatus(readingIcon, "Waiting for more data to detect the right Parser to use...");
+                break;
+            default:
+                // Unknown codes leave the icon unchanged and are only logged.
+                System.err.println(new StringBuilder("Invalid status in \"AutoRefreshPanel.setStatus()\": ").append(status).toString());
+                break;
+        }
+    }
+
+    /**
+     * Applies a status icon and its tooltip to the status label.
+     * 
+     * @param icon
+     *            Icon to show
+     * @param toolTip
+     *            Tooltip describing the status
+     */
+    private void showStatus(ImageIcon icon, String toolTip) {
+        statusLabel.setIcon(icon);
+        statusLabel.setToolTipText(toolTip);
     }
 
     /**
@@ -429,7 +443,7 @@
      * Shows whether the log is being read.
      */
     public final void setBusy(boolean busy) {
-        setStatus(busy ? 1 : 0);
+        setStatus(busy ? STATUS_READING : STATUS_READY);
     }
 
     /**
